Tapping a tile on the home function grid only works when the grid sits directly inside an Activity. If the view is inflated with an application or service context, each tile calls startActivity on that context without the new-task flag. On most platform versions that call throws, so the tap crashes instead of opening the screen. The slide transition also goes to whatever activity the app manager reports as current, not to the one showing the grid. Every tile should open its screen from whatever context hosts the view, with the transition on the hosting Activity when there is one.

Right now each of the nineteen cases in the shared click listener does the same three things after building its intent. It calls getContext().startActivity(intent), then asks APPACManager.getAppManager().currentActivity() for an activity and calls overridePendingTransition(R.anim.push_in, R.anim.push_out) on it. Nothing checks what kind of context getContext() returns. The only thing that ties the transition to the screen showing the grid is the manager's idea of "current".

The weak spot is the host context. When the grid is inflated from a layout set on an Activity, getContext() is that Activity. It may also be a ContextWrapper around it, whose startActivity forwards to the Activity, so the launch works. If the view is ever inflated with a context that has no Activity behind it, such as the application context or a service, startActivity is called outside an Activity without Intent.FLAG_ACTIVITY_NEW_TASK. The platform refuses that on most versions with an exception, so the tap crashes and no screen opens. Even in the working case the transition is aimed indirectly. It goes to whatever the manager tracks, which is probably the launching Activity but is not guaranteed to be the one that owns this view.

The fix has to apply to every tile, because every case repeats the launch code. Patching nineteen copies would leave nineteen places to keep in sync. I reduce each case to what actually differs between tiles: the target class and, for stand_3, stand_4, micro_2, micro_4, control_6 and vs_2, the "title" extra. The start and the transition then happen once, after the switch, through a private launch helper. A later tile cannot forget the rule, because the case body no longer carries it. The comment at the top of initView, which says a new tile needs both a case and a registration, stays true as it stands.

Inside the helper I first look for a real Activity behind the context. I walk the ContextWrapper chain: return the context as soon as it is an Activity, otherwise step to getBaseContext(), and stop when the context is no longer a wrapper, which includes null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If an Activity turns up, I start the screen from it and call overridePendingTransition on that same Activity. That is the object whose pending transition actually matters.

If no Activity is found, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent and start it from getContext(). That is the documented way to launch from a non-Activity context. For the transition in this branch I fall back to the current behaviour of asking APPACManager. I only call it when currentActivity() returns something, because with no Activity hosting the view there may be no tracked activity at all. I call currentActivity() twice there instead of storing the result in a local. That keeps the call exactly as the file already uses it and avoids assuming its declared return type.

I considered always adding the new-task flag. I rejected it because it changes task and back-stack behaviour for the normal case, where the grid lives inside an Activity and each screen should stack on top of it as it does today. I also considered casting getContext() straight to Activity. That fails in the opposite direction: a themed ContextWrapper around the Activity would throw ClassCastException, although it works fine today. Unwrapping handles both.

The default branch needs care once the launch moves after the switch. Today default just breaks and leaves intent unassigned. With a launch after the switch, that would not compile, and it would be wrong anyway. So default now returns. The click stays ignored exactly as its comment says, and the compiler can see that intent is assigned on every path that reaches launch(intent).

Two examples. With the grid inflated in an Activity and stand_3 tapped, the present lines start AlarmStatisticsAC carrying title 标站 from that Activity and put push_in/push_out on the manager's current activity. The new lines start the same intent with the same extra from the same Activity, found on the first loop step, and put the transition on that Activity directly. With the grid inflated from the application context and vs_2 tapped, the present lines call startActivity on the application context without the new-task flag, and the tap crashes. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK, start ConsultAnalysisAC with title 咨询分析, and apply the transition only if the manager has a current activity.

Nothing else changes for callers. The tile ids, target classes, title strings and the order of registration stay as they are. Two things need new imports: the Activity type for the loop, and ContextWrapper for unwrapping. Both are platform classes. The header comment of the class currently says every branch starts the activity and applies the transition to the manager's current activity. I rewrite that sentence, since branches now only build the intent and the hosting Activity is preferred.

Edge cases in the unwrapping are limited. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, and the code takes the new-task path. A chain that ends in a ContextImpl, the application case, also takes that path. A themed wrapper over an Activity resolves to the Activity in one step. The single-argument constructor still inflates nothing and registers no listeners, so it is unaffected.

A test should pin down three things. A tap with an Activity context starts the mapped class without FLAG_ACTIVITY_NEW_TASK and records the transition on that Activity. A ContextThemeWrapper around an Activity behaves the same way. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and no crash. It should also check that the six title-keyed tiles still carry their exact title strings and that the other thirteen carry no extras.

@@ -2,12 +2,16 @@
  * A grid of entry tiles, inflated from home_funcation, that opens one screen per tile. One shared
  * listener is attached to all nineteen tile ids and picks the target activity by switching on the
  * clicked view's id. Some activities serve two tiles, and the tile is told apart by a "title"
- * string extra. Every branch starts the activity and then applies the push_in/push_out transition
- * to the activity that APPACManager reports as current.
+ * string extra. Every branch only builds the intent; the screen is then started from the Activity
+ * that hosts the view, unwrapping the context if needed, and the push_in/push_out transition is
+ * applied to that Activity. Without a hosting Activity the screen opens as a new task and the
+ * transition goes to the activity APPACManager reports as current, if any.
  */
 package com.lorrera.lantian.MainAC.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,142 +69,86 @@
                         // The stand_ group opens six different screens, and two of them also
                         // receive a "title" extra.
                         intent = new Intent(getContext(), ReachStandardAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.stand_2:
                         intent = new Intent(getContext(), RealTimeAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.stand_3:
                         // AlarmStatisticsAC is shared with micro_2; the "title" extra is the only
                         // thing the two launches differ in, so the receiving screen must read it.
                         intent = new Intent(getContext(), AlarmStatisticsAC.class);
                         intent.putExtra("title","标站");
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.stand_4:
                         // HistoryReviewAC is shared with micro_4 in the same way, receiving the
                         // same two title strings as the alarm pair.
                         intent = new Intent(getContext(), HistoryReviewAC.class);
                         intent.putExtra("title","标站");
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.stand_5:
                         intent = new Intent(getContext(), CityRankVC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.stand_6:
                         intent = new Intent(getContext(), CityCompareAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.micro_1:
                         // The micro_ group opens five screens, two of which are the title-keyed
                         // activities also reached from stand_3 and stand_4.
                         intent = new Intent(getContext(), MicroRealTimeAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.micro_2:
                         // Same activity as stand_3, given the other title value.
                         intent = new Intent(getContext(), AlarmStatisticsAC.class);
                         intent.putExtra("title","微站");
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.micro_3:
                         intent = new Intent(getContext(), CompareAnalysisAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.micro_4:
                         // Same activity as stand_4, given the other title value.
                         intent = new Intent(getContext(), HistoryReviewAC.class);
                         intent.putExtra("title","微站");
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.micro_5:
                         intent = new Intent(getContext(), AssociationAnalysisAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.control_1:
                         // The control_ group opens six screens; only control_6 passes a title.
                         intent = new Intent(getContext(),CheckReturnVC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.control_2:
                         intent = new Intent(getContext(), MapViewAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.control_3:
                         intent = new Intent(getContext(), TaskManageAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.control_4:
                         intent = new Intent(getContext(), HotGridAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.control_5:
                         intent = new Intent(getContext(), StaffManageAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.control_6:
                         // ConsultAnalysisAC is shared with vs_2, and each launch passes its own
                         // title string.
                         intent = new Intent(getContext(), ConsultAnalysisAC.class);
                         intent.putExtra("title","工作手册");
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.vs_1:
                         // The vs_ group opens two screens: BigDataAC with no extras and the
                         // title-keyed ConsultAnalysisAC.
                         intent = new Intent(getContext(), BigDataAC.class);
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                     case R.id.vs_2:
                         intent = new Intent(getContext(), ConsultAnalysisAC.class);
                         intent.putExtra("title","咨询分析");
-                        getContext().startActivity(intent);
-                        APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
                         break;
                         // Reached only if the listener is attached to a view whose id has no case;
                         // the click is then ignored.
                         default:
-                            break;
+                            return;
                 }
+                launch(intent);
             }
         };
 
@@ -226,4 +174,35 @@
         findViewById(R.id.vs_1).setOnClickListener(onClickListener);
         findViewById(R.id.vs_2).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Starts a tile's screen from the Activity hosting this view and applies the transition to it.
+     * Without a hosting Activity the screen is started as a new task, which the platform requires
+     * outside an Activity, and the transition goes to APPACManager's current activity if any.
+     */
+    private void launch(Intent intent) {
+        Activity host = findHostActivity(getContext());
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(R.anim.push_in, R.anim.push_out);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        if (APPACManager.getAppManager().currentActivity() != null) {
+            APPACManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_in,
+                    R.anim.push_out);
+        }
+    }
+
+    /** Unwraps context wrappers until an Activity is found; returns null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
